The owner sync state only stores values. Every sync pass has to decide the same things from it by poking at the fields. Has anything been recorded for this owner yet? Do the local rows still need uploading? Has the server moved past the revision we last saw? Each caller writes those null and equality checks again, and it is easy to get the null cases wrong. The state should answer these questions itself, with well-defined results when fields are null. That keeps the upload-or-skip decision in one place, next to the fields it depends on.

The class holds six final fields. `owner` is required and checked with `Intrinsics.checkParameter`. `ownSourceId`, `uploadedFingerprint`, `remote` and `lastServerRevision` may be null, and `containsOwnRows` is a plain boolean. Apart from the two constructors it offers nothing but `equals`, `hashCode` and `toString`. The one-argument constructor produces the "nothing recorded" state: every optional field null and `containsOwnRows` false. The store falls back to `new OwnerCache(owner)` when it has nothing usable, and the sync task builds a full state with `containsOwnRows` true after a pass.

The missing piece is behaviour that belongs to this state. A sync pass needs three answers from it. Is this a blank starting state? Does the current local fingerprint differ from what was last uploaded? Is the server revision newer than the one recorded? Today each answer has to be rebuilt outside the class from raw fields, probably with hand-written null checks. Nulls are the tricky part. A blank state has a null `uploadedFingerprint`, and whether that means "upload" or "skip" should be decided once, not by each caller.

I am adding four small query methods rather than a mutating helper or a builder-style step. The class is immutable and other code already passes every field through the six-argument constructor, so state transitions stay where they are. What the class lacks is the ability to be asked questions. Read-only methods keep the value semantics intact and change nothing about equality, hashing or the printed form.

`isBlank()` is true exactly when all four optional references are null and `containsOwnRows` is false. That is precisely the state the single-argument constructor builds. A state with only `containsOwnRows` set to true is therefore not blank, which is intended: it records that the owner's own rows were included, and that is information. A test can pin the property that `isBlank()` equals `this.equals(new OwnerCache(this.owner))` for any instance. This holds because `equals` compares the same six fields, and the owner is equal by construction.

`needsUpload(String localFingerprint)` uses `Intrinsics.areEqual`, the same null-safe comparison `equals` already relies on. A null local fingerprint means there is nothing local to send, so the answer is false regardless of the stored value. Otherwise it is true when the stored `uploadedFingerprint` differs from the argument, and a stored null counts as different. For example, a state with `uploadedFingerprint` "a1" gives false for `needsUpload("a1")` and true for `needsUpload("b2")`. The blank state gives true for `needsUpload("a1")`, because nothing was ever uploaded. I considered also requiring `ownSourceId` to be present. I decided against it, because the fingerprint alone records what was sent, and tying the answer to a second field would make the rule harder to state.

`isBehindServer(String serverRevision)` mirrors that rule. A null server revision means the server reported nothing, so the state cannot be behind and the answer is false. A non-null revision that differs from `lastServerRevision`, including when the stored value is null, gives true. With `lastServerRevision` "r5", `isBehindServer("r5")` is false and `isBehindServer("r6")` is true. On the blank state, `isBehindServer("r5")` is true. The comparison is only for inequality, not ordering. Revisions are strings here and nothing in the class says they are ordered, so "differs" is the honest meaning of "behind".

`isInSync(localFingerprint, serverRevision)` combines the two. It is true only when neither an upload nor a refresh is needed. For the state above, `isInSync("a1", "r5")` is true, while `isInSync("a1", "r6")` and `isInSync("b2", "r5")` are both false. This is the one check a pass probably makes first to decide whether to do any work, so it is worth having as a single call.

No existing member changes. The constructors, public fields, `equals`, `hashCode` and `toString` stay as they are, so every current construction and field read keeps compiling and getting the same values. The saved JSON written from these fields is untouched, since the new methods only read. The class header comment describes the class as holding state with value semantics. I extend it to say the state also answers these sync questions, and I mention `isBlank` on the one-argument constructor's comment so the link between the two is documented. No new imports are needed, because `Intrinsics` is already imported.

Tests should cover the null edges on both sides of each method: a stored null against a non-null argument, a non-null stored value against a null argument, and equal and unequal non-null pairs. They should also check the `isBlank` property against the one-argument constructor and that `containsOwnRows` true alone defeats it. Finally, `isInSync` should match the negation of the other two for a few mixed cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one owner's sync state in six immutable fields with value semantics. Only owner is
  * required; the other references may be null, and equals, hashCode and toString all cover every
- * field so two instances with equal contents are interchangeable.
+ * field so two instances with equal contents are interchangeable. Besides holding the values it
+ * answers the questions a sync pass asks of them: whether anything has been recorded yet, whether
+ * the local rows still need uploading and whether the server has moved past the last seen
+ * revision. These queries only read the fields and never change them.
  */
 package app.sync2;
 
@@ -20,9 +23,18 @@
 
     /**
      * Starts an owner with nothing recorded: every optional field null and containsOwnRows false.
+     * isBlank() reports true for exactly this state.
      */
     public OwnerCache(String owner) {
         this(owner, null, null, null, null, false);
+    }
+
+    /**
+     * Tells whether nothing has been recorded for this owner yet: every optional field null and
+     * containsOwnRows false, the same state the single-argument constructor builds.
+     */
+    public final boolean isBlank() {
+        return this.ownSourceId == null && this.uploadedFingerprint == null && this.remote == null && this.lastServerRevision == null && !this.containsOwnRows;
     }
 
     /**
@@ -37,6 +49,38 @@
         this.remote = remote;
         this.lastServerRevision = lastServerRevision;
         this.containsOwnRows = containsOwnRows;
+    }
+
+    /**
+     * Tells whether local rows with the given fingerprint still have to be uploaded, that is
+     * whether it differs from uploadedFingerprint; a null uploadedFingerprint counts as different.
+     * A null localFingerprint means there is nothing local to send, so the answer is false.
+     */
+    public final boolean needsUpload(String localFingerprint) {
+        if (localFingerprint == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.uploadedFingerprint, localFingerprint);
+    }
+
+    /**
+     * Tells whether the server reports a revision other than lastServerRevision; a null
+     * lastServerRevision counts as different. A null serverRevision means the server reported
+     * nothing, so the answer is false.
+     */
+    public final boolean isBehindServer(String serverRevision) {
+        if (serverRevision == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.lastServerRevision, serverRevision);
+    }
+
+    /**
+     * Tells whether neither an upload nor a refresh from the server is needed for the given local
+     * fingerprint and server revision.
+     */
+    public final boolean isInSync(String localFingerprint, String serverRevision) {
+        return !needsUpload(localFingerprint) && !isBehindServer(serverRevision);
     }
 
     /**
